After a user opens the repay screen from a month's bill and comes back, the bill still shows the figures loaded before they left, so a payment just made looks as if it never arrived until they refresh by hand. The bill should bring itself up to date on return, with the refresh spinner showing while it does. If that update fails or brings nothing, the bill already on screen must stay and be tried again the next time the screen resumes. It must also not send the user off to another month's overdue bill. Ordinary loading keeps behaving as it does now.

The gap is plain in onResume: it calls super.onResume() and does nothing else. The click listener opens RepayRequestActivity, the one place on this screen where the user goes off to do something that changes the bill, and nothing records that this happened. When the user comes back, whatever the last load produced is still on screen, including the summary at the top and the recorded billStatus.

The need goes beyond the visible numbers. The comment on billStatus says that onBack and reportRepayClick choose their tracking event from it. If the server moves the bill to another status because of the payment, a stale billStatus means those events describe the bill as it was before. So reloading is better than patching a figure locally: only the server's answer carries the new status and amounts together.

I want the reload tied to the repay trip, not to every resume. Reloading on each onResume would be the shortest solution, but it would also run on first display, when the initial load has probably just been started, and after every trip to the launcher. A boolean, reloadOnResume, set in the click handler inside the canRepay branch, keeps the extra request to the case that needs it. A click with canRepay false opens nothing and so sets nothing.

Starting the repay screen for a result is the other obvious route. It would let me skip the reload when the user backs out without paying, but it depends on RepayRequestActivity reporting an outcome, and whether it does still has to be checked. A wasted request after a cancelled repayment is cheap, while a missed reload after a real one is the very problem I am solving, so I choose the route that relies only on this screen.

Simply calling the existing load from onResume would bring in two bad effects. The first is failure. Both callbacks go through handleSummary, and an error arrives there as a null summary, which showSummary draws as the empty section while setting billStatus to 0. For a first load that is fair, since there is nothing better to show. For a reload the user did not ask for, it would replace a readable bill with an empty one just because the network dropped.

The second is the jump to an overdue month. At its top, showSummary calls HomeNavigator.openBill when the status is 0 and earliestLateMonth is set and differs from stateMentMonth. On a return from repaying, that would throw the user onto a different bill at the moment they want to see whether their payment counted, and would do so again after each repayment for as long as the condition holds.

So the load needs to know why it runs. I add a second parameter, afterRepay, and keep the one-argument loadBill as a thin form that passes false, so the existing calls keep their shape and meaning. An enum of load reasons would be tidier if there were more of them, but with two cases a boolean beside withProgress fits how this class already works. showSummary gets a matching openLateBill argument that only guards the jump; the billStatus assignment ahead of it is untouched.

On a null summary after repaying, handleSummary hides the progress indicator, stops the spinner, sets reloadOnResume back to true and returns before showSummary. The old sections and billStatus stay as they were, and the next resume tries again. I treat a successful answer with no summary the same way as an error, because it tells the user nothing better than what they already see. I do not retry in a loop; waiting for the next resume is enough.

There is also an ordering hazard. A manual refresh may still be in flight when the user taps repay, and its answer, computed before the payment, could arrive after the reload's answer and overwrite it. To rule that out I count the returns in repayReturnCount and let each request remember the count it started with. If the two differ when the answer comes, the answer is dropped. The newer request started by the return is responsible for hiding the progress and stopping the spinner, so the early exit leaves neither hanging.

I considered clearing the flag on any successful load instead of in onResume, and rejected it for the same reason: a refresh begun before the click could succeed while the repay screen is open, clear the flag, and the return would then reload nothing. Clearing it exactly when the reload starts, and setting it again only when that reload comes back empty, avoids this. The worst leftover is one spare request after a failed reload followed by a successful manual one.

Take a bill loaded with status 1 whose status becomes 2 after the payment. With the present lines, onResume does nothing and billStatus is still 1. With the new lines, onResume sees reloadOnResume true, clears it, raises repayReturnCount from 0 to 1, turns the spinner on and asks again; the answer carries the count 1, matches, and showSummary sets billStatus to 2. If the request fails instead, billStatus stays 1, the old bill stays visible, and reloadOnResume is true again.

Now take an answer with status 0, earliestLateMonth "2017-03" and stateMentMonth "2017-05". The present condition is true, so openBill runs with "2017-03". An ordinary load passes openLateBill as true and does precisely the same. A reload after repaying passes false, so the condition fails at its first term and the user stays on the May bill, with billStatus set to 0 from the fresh summary.

For feedback I use refreshLayout.setRefreshing(true) and not the progress indicator. It leaves the current figures readable while they are updated, and handleSummary already switches it off. Setting it from code does not fire the refresh listener, so there is no second request. The cache flag on the callback deserves a check: if the client can deliver a stored answer before the live one, the old bill is probably redrawn briefly and then replaced, which is harmless because both carry the same count.

A test should pin the trigger and its limits: a resume without a repay click sends no request, and a resume after one sends exactly one. It should also cover a failed reload keeping the sections and status and trying again on the next resume, an older answer arriving late being ignored, and the overdue jump happening on an ordinary load but not after repaying. HistoryBillsActivity opens this screen with a plain Intent and needs no change. The comments that promise a redraw on every load, or a status of 0 after every failure, have to be corrected along with the code.

@@ -47,7 +47,7 @@
     private RecyclerView recyclerView;
     /**
      * Ordered list of section adapters given to the DelegateAdapter; its order is the order of
-     * sections on screen, and showSummary clears and refills it on every load.
+     * sections on screen, and showSummary clears and refills it for every load that it draws.
      */
     private List<DelegateAdapter.Adapter> delegateAdapters;
 
@@ -61,9 +61,20 @@
     private View.OnClickListener repayClickListener;
     /**
      * Status of the last loaded summary, or 0 when the load failed or returned null; onBack and
-     * reportRepayClick choose their tracking event from it.
+     * reportRepayClick choose their tracking event from it. A reload after repaying that brings
+     * nothing back leaves it as it was, like the bill on screen.
      */
     private int billStatus;
+    /**
+     * True when the bill on screen may be out of date because the repay screen was opened from
+     * here; onResume then reloads the bill. It is set again when that reload brings nothing back.
+     */
+    private boolean reloadOnResume;
+    /**
+     * Number of reloads started on return from the repay screen. Each request remembers the value
+     * it started with, so an answer asked for before the latest return is not drawn.
+     */
+    private int repayReturnCount;
 
     @Override
     protected int getLayoutId() {
@@ -120,6 +131,11 @@
     @Override
     public void onResume() {
         super.onResume();
+
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            reloadAfterRepay();
+        }
     }
 
     @Override
@@ -144,6 +160,8 @@
                 // screen under "CREDIT_CARD_INFO".
                 if (canRepay) {
                     reportRepayClick();
+                    // A repayment can change this bill, so it is loaded again on return.
+                    reloadOnResume = true;
                     Intent intent = new Intent(activity, RepayRequestActivity.class);
                     Bundle bundle = new Bundle();
                     bundle.putParcelable("CREDIT_CARD_INFO", DnhMainActivity.creditCardInfo);
@@ -156,10 +174,26 @@
     }
 
     /**
-     * Requests the detail for billMonth; both onSuccess and onError go through handleSummary, so
-     * the UI is rebuilt in either case.
-     */
+     * Reloads the bill when the user comes back from the repay screen. The swipe spinner shows
+     * that the figures are being updated, while the bill already on screen stays readable.
+     */
+    private void reloadAfterRepay() {
+        repayReturnCount++;
+        refreshLayout.setRefreshing(true);
+        loadBill(false, true);
+    }
+
     private void loadBill(boolean withProgress) {
+        loadBill(withProgress, false);
+    }
+
+    /**
+     * Requests the detail for billMonth; both onSuccess and onError go through handleSummary. The
+     * UI is rebuilt in either case, unless afterRepay is set and no summary came back, or the user
+     * has returned from the repay screen since the request started.
+     */
+    private void loadBill(boolean withProgress, final boolean afterRepay) {
+        final int startReturnCount = repayReturnCount;
         if (withProgress) {
             showProgress();
         }
@@ -173,11 +207,22 @@
 
             // Shared end of both callbacks: it hides the progress indicator, stops the refresh
             // spinner and renders the result. An error arrives here as a null summary, which
-            // showSummary draws as the empty section.
+            // showSummary draws as the empty section on an ordinary load.
             public void handleSummary(BillSummary summary, boolean cache) {
+                // This answer was asked for before the latest return from the repay screen. The
+                // reload started by that return draws the bill and stops the indicators.
+                if (startReturnCount != repayReturnCount) {
+                    return;
+                }
                 hideProgress();
                 refreshLayout.setRefreshing(false);
-                showSummary(summary);
+                // Nothing newer came back after repaying: the bill on screen is kept, and the next
+                // onResume tries again.
+                if (afterRepay && summary == null) {
+                    reloadOnResume = true;
+                    return;
+                }
+                showSummary(summary, !afterRepay);
             }
 
             @Override
@@ -201,12 +246,17 @@
         }
     }
 
-    private void showSummary(BillSummary summary) {
+    /**
+     * Records the status and rebuilds the sections from the summary. openLateBill tells whether
+     * the bill of an earlier late month may be opened on top; it is false after repaying, so that
+     * the user stays on the bill they came back to.
+     */
+    private void showSummary(BillSummary summary, boolean openLateBill) {
         billStatus = summary == null ? 0: summary.status;
-        // When the status is 0 and the earliest late month is set and differs from the statement
-        // month, the bill of that late month is opened on top (with repay off). This screen still
-        // renders the current summary underneath.
-        if (summary != null && summary.status == 0 && !CardNumberFormat.isEmpty(summary.earliestLateMonth) && !summary.earliestLateMonth.equals(summary.stateMentMonth)) {
+        // When openLateBill is set, the status is 0 and the earliest late month is set and differs
+        // from the statement month, the bill of that late month is opened on top (with repay off).
+        // This screen still renders the current summary underneath.
+        if (openLateBill && summary != null && summary.status == 0 && !CardNumberFormat.isEmpty(summary.earliestLateMonth) && !summary.earliestLateMonth.equals(summary.stateMentMonth)) {
             HomeNavigator.openBill(activity, summary.earliestLateMonth, false);
         }
 
